The door-check worker thread dies before reporting anything in two cases: when the score order comes back empty, and when a computed entry has no fourth (door) field. The hour should fall back to the clock hour, and such entries should be skipped, so the matches still reach the activity.

The hour for norneViaHideArmor comes from `getTGMNoOne.getScore_order().get(Ihour)`. The guard in front of it tests `Ihour > size()`, which lets `Ihour == size()` through. Today `pro` is always "0", so `Ihour` is 0. With an empty score order the test reads `0 > 0`, which is false, and `get(0)` throws IndexOutOfBoundsException. The exception ends `run()`, so `activity.setdoor` is never called. The same off-by-one would also hit any other index equal to the size.

The scan loop has a related weakness. It splits each entry on `'` and reads `wDr_ar[3]` without checking how many parts came back. Java's `split` drops trailing empty strings. An entry like "a'b'c'" has an empty door field, yet it gives only three parts, and reading `wDr_ar[3]` throws ArrayIndexOutOfBoundsException. Again the whole result is lost, not just that one position.

For the hour, I correct the bound to `>=` and also reject negatives, which keeps the "fall back to 0" intent for any index outside the list. An empty list has no index 0 to fall back to, so in that case I leave `hourS` at the clock hour it already holds. That matches the value the late hour is set to in the non-"las" branch. Substituting a fixed hour such as "0" would invent data. For the loop, an entry with fewer than four fields cannot hold 休, 生 or 開, so skipping it with `continue` gives the same answer as a non-match and keeps `res` as flat pairs. I leave the nine-entry requirement for `get(8)` as its comment states.

Examples: with an empty score order at 14:00, the present code throws. The new code passes "14" to `setDate`. With a score order whose entry at index 0 is 5, both versions pass "5". Among the eight entries, "a'b'c'" now simply yields no pair, while an entry whose fourth field contains 生 still adds its first and fourth fields. A test should pin down both cases: with an empty score order `setdoor` is still reached, and a short entry is skipped without an exception.

@@ -74,12 +74,15 @@
           // getHScore has to run before getScore_order is read below.
           getTGMNoOne.getHScore(context);
              int Ihour=Integer.parseInt(pro);
-               // An index past the list size falls back to 0.
-               if(Ihour > getTGMNoOne.getScore_order().size()){
+               // An index outside the list falls back to 0.
+               if(Ihour < 0 || Ihour >= getTGMNoOne.getScore_order().size()){
                  Ihour=0;
                }
                 // The chosen score-order entry, not the clock hour, is the hour given to setDate.
-                hourS=String.valueOf(getTGMNoOne.getScore_order().get(Ihour));
+                // An empty score order leaves hourS at the clock hour.
+                if(getTGMNoOne.getScore_order().size() > 0){
+                  hourS=String.valueOf(getTGMNoOne.getScore_order().get(Ihour));
+                }
                    //時辰及西元年份處理
 
                     NorneViaHideArmor.setDate(yearS+"-"+monthS+"-"+dayS,hourS);
@@ -111,6 +114,10 @@
                 oneHour=norneVia_data.get(grid[d-1]).toString();
                 //八卦位置轉換
              String wDr_ar[]=oneHour.split("'");
+             // split drops trailing empty fields; an entry without a fourth field holds no door.
+             if(wDr_ar.length < 4){
+               continue;
+             }
                   int restDoor = wDr_ar[3].indexOf("休");
               int lifeDoor = wDr_ar[3].indexOf("生");
             int openDoor = wDr_ar[3].indexOf("開");
